Scaling an integer rect about its centre can push it off centre. Edges left of or above the origin are rounded the wrong way, and the single-axis variant simply drops the fraction. Halving a 100-pixel square that starts at 0 yields 26 to 75 rather than 25 to 75. Scaled edges should land on the nearest pixel wherever the rect sits, so icon and reveal bounds stay aligned.

The cause is the cast to int, which truncates toward zero. scaleRect adds 0.5 before casting, and that is rounding to nearest only while the value is not negative. Below zero it moves the edge up, and not just for fractions: an edge at exactly -25.0 becomes -24.5 after the addition and then -24. The existing comment already admits the effect for -4.7 and says it matters for the centred rects that scaleRectAboutCenter passes in. Those rects normally have a negative left and top and a positive right and bottom, so the two sides are treated differently.

Take a rect from 0 to 100 on both axes, centred at 50 and scaled by 0.5. scaleRect receives -50 to 50 and today produces -24 to 25, which is 26 to 75 once shifted back: one pixel narrower than it should be, and off centre. With Math.round it produces -25 to 25, so 25 to 75.

scaleRectForDirection has the related fault of adding no rounding at all. With top 0, bottom 90 and scale 0.98 the centre is 45 and the exact edges are about 0.9 and 89.1. Today they become 0 and 89, a height of 89 whose middle is above 45. The same rect placed from -45 to 45 gives -44 and 44, a height of 88, so the size depends on where the rect sits. Rounding to nearest gives 1 and 89 in the first case and keeps -44 and 44 in the second, both 88 high and centred.

I use Math.round on the complete edge value in both methods. I considered rounding only the distance from the centre and then adding the integer centre, which would also make exact halves symmetric. But FloatingIconView passes 1f / scaleX as a scale, and if scaleX ever reached zero the rounded distance would saturate and the integer addition could wrap around. Math.round on the whole float saturates just as the cast does, and turns NaN into 0 as the cast does. The cost is that exact halves go upward: -4.5 becomes -4 and 4.5 becomes 5. scaleRect already gives those two results, so nothing shifts there.

For ordinary non-negative edges scaleRect keeps its results. What callers notice is scaleRect edges below zero moving by a pixel, and scaleRectForDirection edges moving by at most a pixel when the fraction is large enough. FloatingIconView uses both centred scaling and the directional method, so its bounds may move by that pixel, which is the point of the fix. Any direct callers of scaleRect with negative coordinates still have to be checked. Tests should pin the 0.5 case at 25 to 75, the 0.98 case at 1 and 89 on each axis, an edge of -4.7 going to -5, and a plain positive rect through scaleRect staying as it is.

@@ -73,13 +73,13 @@
         if (proportion == 1.0f) {
             return;
         }
-        // Adding 0.5 before the int cast rounds to nearest only for non-negative values. Negatives
-        // round upward: -4.7 becomes -4, not -5. This matters for the centered rects passed in by
-        // scaleRectAboutCenter.
-        src.left = (int) (src.left * proportion + 0.5f);
-        src.top = (int) (src.top * proportion + 0.5f);
-        src.right = (int) (src.right * proportion + 0.5f);
-        src.bottom = (int) (src.bottom * proportion + 0.5f);
+        // Math.round goes to the nearest pixel on both sides of zero: -4.7 becomes -5 and -25.0
+        // stays -25. The centered rects passed in by scaleRectAboutCenter depend on this, because
+        // their left and top are normally negative.
+        src.left = Math.round(src.left * proportion);
+        src.top = Math.round(src.top * proportion);
+        src.right = Math.round(src.right * proportion);
+        src.bottom = Math.round(src.bottom * proportion);
     }
 
     /**
@@ -114,14 +114,15 @@
         }
         int centerX = src.centerX();
         int centerY = src.centerY();
-        // When true, only the vertical extent (top/bottom) is scaled. The int casts truncate
-        // rather than round, unlike scaleRect.
+        // When true, only the vertical extent (top/bottom) is scaled. Edges are rounded to the
+        // nearest pixel like in scaleRect, so the scaled size does not depend on which side of
+        // zero the rect lies.
         if (isHorizontal) {
-            src.top = (int) (centerY - (centerY - src.top) * scale);
-            src.bottom = (int) (centerY + (src.bottom - centerY) * scale);
+            src.top = Math.round(centerY - (centerY - src.top) * scale);
+            src.bottom = Math.round(centerY + (src.bottom - centerY) * scale);
         } else {
-            src.left = (int) (centerX - (centerX - src.left) * scale);
-            src.right = (int) (centerX + (src.right - centerX) * scale);
+            src.left = Math.round(centerX - (centerX - src.left) * scale);
+            src.right = Math.round(centerX + (src.right - centerX) * scale);
         }
     }
 
